Loading an "id" playlist breaks when the stored values are slightly off. The player URL is pasted together from the raw fields. A server URL saved with a trailing slash gives a double slash before get.php. A password containing "&", "#" or a space corrupts the query string. A missing username or password turns into the literal text "null" in the URL. The loader then fetches a wrong address instead of telling the user the playlist is unusable.

The URL should be built from a cleaned server address and properly escaped credentials. A playlist with no usable server or credentials should take the existing "not found" error path.

In the playlist mode the consumer takes a `PlaylistEntity`. When the type is "id" it replaces `serverUrl` with a string built by plain concatenation: the server URL, then "/get.php?username=", the username, "&password=", the password, and "&type=m3u_plus&output=ts". Nothing is checked or escaped. The inline comment says so, in the words "Values are concatenated as-is". The result goes into `PlaylistInfo` as the URL to load, and the activity then runs a `ViewActionTask`.

Three things go wrong. First, a stored server URL such as "http://h:8080/" yields "http://h:8080//get.php?...". Some servers route that differently from the single-slash form. Second, credentials are query values but are not encoded. A username "a b" with password "x&y" gives "username=a b&password=x&y&type=m3u_plus&output=ts". The server then reads the password as "x" and sees a stray parameter "y". Third, a null username or password is concatenated as "null". The loader then talks to the server with credentials the user never entered, and the failure surfaces later and less clearly than the error path that already exists for a missing entity.

For the same inputs, the new code produces "http://h:8080/get.php?username=a+b&password=x%26y&type=m3u_plus&output=ts". An entity whose username is null produces no URL at all. Instead it logs and runs `M3ULoadingRunnable` with mode 2, exactly as the null-entity branch does. I reuse that branch's reaction rather than inventing a new UI state. The activity already knows how to handle mode 2, and from the user's point of view a playlist without credentials is just as unloadable as one that is not in the database.

I pull the URL building out of `accept` into a private static helper that returns null when it cannot build a usable address. I add a small encoding helper around `URLEncoder.encode` with "UTF-8". The `Charset` overload is not available on older Android levels, so the string form with its checked `UnsupportedEncodingException` is the portable choice. UTF-8 is always present, but the catch still has to return something, and null routes into the same error path. `URLEncoder` encodes spaces as "+", which is correct for a query string. I considered escaping only "&" and "#" by hand, but that would leave "+", "%" and "=" broken, so full form encoding is the right call.

Normalisation of the server part stays small. I trim surrounding whitespace and strip any number of trailing slashes. After that, an empty server is rejected, and so is an empty username or password. I deliberately do not add a scheme or rewrite hosts, because that would guess at data the user entered. The fourth `PlaylistInfo` argument keeps `playlistEntity.getServerUrl()` unchanged, so downstream code that relies on the raw server URL sees the same value as today. Non-"id" types are untouched: they still pass the stored server URL through as the load URL.

In `accept`, the "id" branch now calls the helper. If the helper returns null, the branch logs in the same "FadeMove" tag and French wording as the existing message, posts `M3ULoadingRunnable(m3ULoadingActivity, 2)`, and returns before any `PlaylistInfo` is built. The list mode for `GlobalSearchActivity` is unaffected.

Comments have to follow the change. The file header describes the get.php URL and says the error path is taken only when no entity was found. The inline comment describes plain concatenation. Both become false, so I rewrite them to describe the trimmed server address, the encoded credentials, and the extra error case. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed.

A test should pin down several cases. A trailing slash or several trailing slashes collapse to one separator. Reserved characters in the password come out percent-encoded, and a space comes out as "+". Null or empty credentials and a blank server lead to mode 2 with no `ViewActionTask`. An "m3u" entity's server URL passes through verbatim as both the load URL and the raw URL. Plain alphanumeric credentials on a clean server must produce exactly the same URL as before, so existing working playlists are not disturbed.

@@ -2,7 +2,9 @@
  * Consumer that hands a lookup result to an activity's UI thread, with mode picking how to read
  * it. Mode 0 takes a List for GlobalSearchActivity; any other mode takes a PlaylistEntity for
  * M3ULoadingActivity. In the playlist mode it turns the entity into a PlaylistInfo and builds a
- * get.php URL for type "id". It takes a separate error path when no entity was found.
+ * get.php URL for type "id" from a trimmed server URL and URL-encoded credentials. It takes a
+ * separate error path when no entity was found, or when an "id" entity has no usable server URL,
+ * username or password.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.albevo.wave_iptv.M3ULoadingActivity;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,11 +54,16 @@
                 if (playlistEntity != null) {
                     String type = playlistEntity.getType();
                     String serverUrl = playlistEntity.getServerUrl();
-                    // Values are concatenated as-is; server S, user U and password P give
-                    // S/get.php?username=U&password=P&type=m3u_plus&output=ts, while other types
-                    // keep the server URL unchanged.
+                    // Server S (trimmed, trailing slashes removed), user U and password P
+                    // (URL-encoded) give S/get.php?username=U&password=P&type=m3u_plus&output=ts,
+                    // while other types keep the server URL unchanged.
                     if ("id".equals(type)) {
-                        serverUrl = playlistEntity.getServerUrl() + "/get.php?username=" + playlistEntity.getUsername() + "&password=" + playlistEntity.getPassword() + "&type=m3u_plus&output=ts";
+                        serverUrl = buildGetPhpUrl(playlistEntity);
+                        if (serverUrl == null) {
+                            Log.e("FadeMove", "Playlist active (ID: " + this.playlistId + ") sans serveur ou identifiants valides!");
+                            m3ULoadingActivity.runOnUiThread(new M3ULoadingRunnable(m3ULoadingActivity, 2));
+                            return;
+                        }
                     }
                     // Third argument is the URL to load, fourth the raw server URL, so both forms
                     // remain available downstream.
@@ -69,4 +78,35 @@
                 return;
         }
     }
+
+    private static String buildGetPhpUrl(PlaylistEntity playlistEntity) {
+        String server = playlistEntity.getServerUrl();
+        String username = playlistEntity.getUsername();
+        String password = playlistEntity.getPassword();
+        if (server == null || username == null || password == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty() || username.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        String encodedUsername = encodeQueryValue(username);
+        String encodedPassword = encodeQueryValue(password);
+        if (encodedUsername == null || encodedPassword == null) {
+            return null;
+        }
+        return server + "/get.php?username=" + encodedUsername + "&password=" + encodedPassword + "&type=m3u_plus&output=ts";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("FadeMove", "Encodage UTF-8 indisponible", e);
+            return null;
+        }
+    }
 }
